A map label request that arrives by Intent only works when LAT and LON are sent as doubles and DEV as an int. Senders that can only supply text or float extras get a label at 0.0, 0.0 with no error. Accept numeric and text coordinates, and a text DEV, so those senders can place a point. Requests that work today must behave the same.

The Intent constructor takes LAT and LON through getDoubleExtra with a 0.0D default, and DEV through getIntExtra with a default of 0. On Android those getters demand the exact stored type. If the extra holds a String or a Float, the platform logs a type warning and returns the default. The action is still built, and its coordinates and encryptType go on to the ViewPoiModel or nativeMapLabel as if the sender had asked for 0.0, 0.0. BroadcastDataHandle builds this action straight from an Intent, so the senders are probably other apps or shell tools, and not all of those can attach a double.

I want to look at the value that was actually stored and convert from that. One alternative is to call getStringExtra first and fall back to getDoubleExtra, but then every well-formed double request would trigger the platform's type warning on the way through. Another is to add separate extra names for the text form, which would give senders two spellings of one field. Reading the raw object once and branching on its type avoids both and leaves LAT, LON and DEV as the only names. For text I use ConvertUtil.parseDouble and ConvertUtil.parseInt with the same 0.0D and 0 fallbacks the getters have now.

Take LAT as the text "39.9" and LON as the text "116.4". Under the present lines both fields end up 0.0; afterwards they are 39.9 and 116.4. A float LAT of 39.5f also gives 0.0 today and will give 39.5. A double LAT of 39.9 gives 39.9 both ways, since a Double is a Number and doubleValue returns it unchanged. Most floats widen with a small rounding difference, well under a metre at these magnitudes, which is fine for a label. Because the check is on Number, an int or long coordinate such as 40 is also honoured, where today it falls back to 0.0.

DEV gets narrower treatment. Only text is new there, because encryptType is a code and truncating a fractional number into it would hide a sender's mistake. Anything that isn't a String still goes through getIntExtra, so an int DEV of 1 stays 1 and a missing one stays 0. Leaving DEV out altogether would be a trap: a sender with text coordinates would probably send DEV as text too, and its value would silently drop to 0.

An Intent with no extras must not fail, so hasExtra is checked before getExtras is touched. A missing coordinate then still yields 0.0. Tests should pin double, float, int and text coordinates, a text and an int DEV, and an Intent with no extras. How ConvertUtil handles blank or malformed text still has to be checked; I expect it to return the fallback it is given, which would match today's result for such input.

@@ -47,9 +47,9 @@
   public MapLabelAction(Intent intent)
   {
     poiName = intent.getStringExtra("POINAME");
-    latitude = intent.getDoubleExtra("LAT", 0.0D);
-    longitude = intent.getDoubleExtra("LON", 0.0D);
-    encryptType = intent.getIntExtra("DEV", 0);
+    latitude = readDoubleExtra(intent, "LAT");
+    longitude = readDoubleExtra(intent, "LON");
+    encryptType = readIntExtra(intent, "DEV");
   }
   
   public MapLabelAction(Uri uri)
@@ -89,4 +89,39 @@
     Logger.d("MapLabelAction", "poiName={?},address={?},lat={?},lon={?},dev={?}", new Object[] { poiName, address, Double.valueOf(latitude), Double.valueOf(longitude), Integer.valueOf(encryptType) });
     AndroidProtocolExe.nativeMapLabel(poiName, address, latitude, longitude, encryptType, -1, getSequenceId());
   }
+  
+  /**
+   * Reads a coordinate sent as any numeric type or as text. A missing extra gives 0.0.
+   */
+  private static double readDoubleExtra(Intent intent, String key)
+  {
+    Object value = readExtra(intent, key);
+    if (value instanceof Number)
+    {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String)
+    {
+      return ConvertUtil.parseDouble((String) value, 0.0D);
+    }
+    return 0.0D;
+  }
+  
+  /**
+   * Reads a code sent as an int or as text. A missing extra or any other type gives 0.
+   */
+  private static int readIntExtra(Intent intent, String key)
+  {
+    Object value = readExtra(intent, key);
+    if (value instanceof String)
+    {
+      return ConvertUtil.parseInt((String) value, 0);
+    }
+    return intent.getIntExtra(key, 0);
+  }
+  
+  private static Object readExtra(Intent intent, String key)
+  {
+    return intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+  }
 }
